A hopper minecart always tries to move an item on every active tick it is enabled and has room. Server owners and plugins have no way to slow it down. A line of carts under a busy chest can drain it far faster than a block hopper would, and some setups want the older, slower rate. There should be an optional per-cart wait, in ticks, after each successful transfer or pickup, and plugins should be able to set and read it. The default must keep today's every-tick behaviour, and saved entities must load exactly as they do now.

Today `tickEntity` calls the superclass. If that reports the tick as active, the cart can collect, and the inventory is not full, it calls `suckInItems`. That method makes at most one transfer: one item pulled from a storage block or container entity above, or one dropped item stack (possibly partial) picked up from above or beside the cart. Nothing links the outcome to later ticks. A cart that moved an item on this tick tries again on the very next one, so throughput is fixed at one transfer per active tick. The only control is the enabled flag, which turns collection fully on or off.

That is the gap. A maintainer who wants carts to pull at a calmer pace, for example a transfer every four ticks to match a classic hopper rate, has no option to set. The fix is a per-cart cooldown. After a successful move the cart waits the configured number of ticks before it collects again. Zero, the default, means no wait, which is exactly today's behaviour.

To start the wait only after something actually moved, the tick method needs to know whether `suckInItems` moved anything. It currently returns void and exits through many bare `return;` statements. Some of these follow a successful `pullItem` or `pickUpItem`. Others are bail-outs when `cartStillHere` or `canCollect` fails. I turn it into a boolean method. The returns right after a successful `pullItem` or `pickUpItem` become `return true`. Every early exit and the fall-through at the end become `return false`. The logic inside stays the same. Only what each exit reports is new.

In `tickEntity` I keep two private ints: the configured `transferCooldown` and the `remainingCooldown` still to wait. On an active tick with a positive remainder, I reduce the remainder by `elapsedTicks` and clamp it at zero with `Math.max`. The method already receives that parameter, so a tick that covers several ticks shortens the wait by the right amount. If the superclass reports a large elapsed count, say 20 against a remainder of 4, the result is clamped to 0 rather than going negative. Collection then runs in that same call. The countdown happens before the collection check, so a cooldown of N gives one transfer every N ticks rather than every N+1.

Collection now also requires `remainingCooldown == 0`. When `suckInItems` returns true, the remainder is reset to `transferCooldown`. If the event was cancelled, a listener replaced the item with something the cart cannot take, or the source disappeared, then nothing moved and no wait starts. The cart tries again on the next tick, just as it does today. A partial pickup still counts as a transfer, because `pickUpItem` returns true as soon as at least one item was taken.

The countdown runs on every active tick, whether or not the cart is enabled, full, or has anything above it. It is a wait after a transfer, not a wait for the conditions to become right. So a cart that was disabled during its wait can collect as soon as it is re-enabled, if the wait has run out by then. When the superclass reports an inactive tick, the wait pauses. This matches the existing rule that collection only happens on active ticks.

An example with a chest above holding ten items, where each call reports one elapsed tick. Under the present lines, over the ten ticks from t to t+9 the cart pulls one item per tick and empties the chest. With the new lines and the default cooldown of 0, the remainder never leaves zero and the result is identical: ten items in ten ticks. With the cooldown set to 4, the cart pulls at t and sets the remainder to 4. At t+1, t+2 and t+3 it counts down to 3, 2 and 1 and skips collection. At t+4 it reaches 0 and pulls again, and the same happens at t+8. That is three items in those ten ticks.

Plugins need a way to set this, so I add `getTransferCooldown` and `setTransferCooldown` to the class. I also add `getRemainingCooldown` so callers and tests can see where a cart is in its wait. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning and would otherwise stop the cart from ever collecting again. When the configured value is lowered, the running wait is cut to the new value with `Math.min`, so a cart is never left waiting longer than it is now told to. Raising the value does not lengthen a wait already in progress. The new value takes effect from the next transfer.

I considered putting the value in `CloudHopperMinecartData` next to the enabled flag and writing it in `loadCustom`. That data is probably what gets saved and perhaps synced, so adding a field there would change the stored format and touch another file. The cooldown is a runtime tuning knob. Keeping it as plain fields on the entity means a reloaded cart comes back with no cooldown, exactly as carts load today, and a plugin that wants the setting can apply it again when the entity is created or loaded. `loadCustom` therefore stays unchanged.

I also thought about adding the methods to the `HopperMinecart` interface. That API lives in a separate module and would push an implementation detail onto every implementation. The accessors stay on this class for now, and a caller holding an `EntityHopperMinecart` can reach them directly. The registry still builds the cart through the same two-argument constructor, and the test obtains it the same way, so neither is affected.

Another option was to record the next allowed tick as `currentTick + transferCooldown` and compare against it. That depends on `currentTick` being a single continuous counter, which is probably per level. A cart that changes level, or a server whose counter resets, could then wait far too long or not at all. Counting down by `elapsedTicks` only depends on ticks the cart itself has lived through.

Two comments need mending. The class header says that on each active tick an enabled cart with room tries three things. That is no longer true while a wait is running, so the header now names the cooldown as one of the conditions. The comment above the collection condition in `tickEntity` gains the same condition. I also add a short comment at the head of `suckInItems` explaining what its result means.

A test should check several things. A fresh cart reports a transfer cooldown of 0 and moves one item per active tick, just as before. With the cooldown set to 4 and a stocked container above, the cart moves one item, then nothing for three ticks, then another. A cancelled transfer leaves `getRemainingCooldown` at 0. Passing a negative value throws. Lowering the cooldown during a wait reduces the remainder to the new value.

@@ -1,6 +1,7 @@
 /*
- * Makes a minecart act as a hopper. On each active tick, when the cart is enabled and its
- * inventory has room, it tries three things in order: pull one item from a storage block or
+ * Makes a minecart act as a hopper. On each active tick, when the cart is enabled, no transfer
+ * cooldown is running and its inventory has room, it tries three things in order: pull one item
+ * from a storage block or
  * container entity directly above, then pick up dropped items above, then pick up dropped items
  * beside it. Enablement is kept as a nullable flag where only an explicit false disables the cart.
  * Each transfer fires an InventoryMoveItemEvent and then re-checks the cart, the source and the
@@ -42,6 +43,11 @@
 
 public class EntityHopperMinecart extends EntityContainerMinecart implements HopperMinecart {
 
+    // Ticks to wait after a successful transfer before the cart collects again. Zero keeps the
+    // default behaviour of trying on every active tick. Neither value is saved with the entity.
+    private int transferCooldown;
+    private int remainingCooldown;
+
     public EntityHopperMinecart(EntityType<HopperMinecart> type, Location location) {
         super(type, location, 5, ContainerType.MINECART_HOPPER, ContainerType.HOPPER,
                 new CloudHopperMinecartData());
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the number of ticks the cart waits after moving an item before it collects again.
+     */
+    public int getTransferCooldown() {
+        return this.transferCooldown;
+    }
+
+    /**
+     * Sets the number of ticks the cart waits after moving an item before it collects again. Zero,
+     * the default, lets the cart try on every active tick. A wait already running is shortened to
+     * the new value but never lengthened.
+     */
+    public void setTransferCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Transfer cooldown cannot be negative: " + ticks);
+        }
+        this.transferCooldown = ticks;
+        this.remainingCooldown = Math.min(this.remainingCooldown, ticks);
+    }
+
+    /**
+     * Returns how many ticks are left before the cart may collect again.
+     */
+    public int getRemainingCooldown() {
+        return this.remainingCooldown;
+    }
+
     @Override
     protected void activate(int x, int y, int z, boolean powered) {
         // A powered activation disables the cart, and an unpowered one enables it again.
@@ -106,10 +139,17 @@
     protected boolean tickEntity(int currentTick, int elapsedTicks) {
         boolean active = super.tickEntity(currentTick, elapsedTicks);
 
-        // Collection runs only when the superclass reports the tick as active, and it is skipped
-        // entirely while the inventory is full.
-        if (active && this.canCollect() && !inventoryContainer().isFull()) {
-            this.suckInItems(this.getServer().getEventManager());
+        if (active && this.remainingCooldown > 0) {
+            // The wait counts down by the ticks that passed, even while the cart is disabled or full.
+            this.remainingCooldown = Math.max(0, this.remainingCooldown - elapsedTicks);
+        }
+
+        // Collection runs only when the superclass reports the tick as active and no wait is left,
+        // and it is skipped entirely while the inventory is full.
+        if (active && this.remainingCooldown == 0 && this.canCollect() && !inventoryContainer().isFull()) {
+            if (this.suckInItems(this.getServer().getEventManager())) {
+                this.remainingCooldown = this.transferCooldown;
+            }
         }
         return active;
     }
@@ -118,7 +158,11 @@
         return this.isEnabled() && !this.isClosed() && this.isAlive();
     }
 
-    private void suckInItems(EventManager events) {
+    /**
+     * Returns true when an item was moved into the cart, so the caller can start the transfer
+     * cooldown. Every early exit and failed attempt returns false.
+     */
+    private boolean suckInItems(EventManager events) {
         CloudLevel level = this.getLevel();
         Vector3f position = this.getPosition();
         // The source block is found by flooring the position raised by 1.5. For example, a cart at
@@ -151,7 +195,7 @@
                         // in the same level and overlapping the area for the pull to go ahead.
                         if (pullItem(storage, slot -> false, () -> cartStillHere.getAsBoolean() && !entity.isClosed() &&
                                 entity.isAlive() && entity.getLevel() == level && entity.getBoundingBox().intersects(sourceArea), events)) {
-                            return;
+                            return true;
                         }
                         break;
                     }
@@ -163,36 +207,37 @@
             // loaded block entity at that position when checked.
             if (pullItem(source, blockStorage::blocksExtractionBelow, () -> cartStillHere.getAsBoolean() && !blockStorage.isClosed() &&
                     level.getLoadedBlockEntity(above) == blockStorage, events)) {
-                return;
+                return true;
             }
         }
 
         // Re-check that all conditions are still satisfied before even trying to pick up an item
-        if (!this.canCollect() || !cartStillHere.getAsBoolean()) return;
+        if (!this.canCollect() || !cartStillHere.getAsBoolean()) return false;
 
         // This area runs from 0.6875 to 2 blocks above the cart's position, one block wide.
         BoundingBox aboveArea = new BoundingBox(position.add(-0.5f, 0.6875f, -0.5f), position.add(0.5f, 2, 0.5f));
         // When a source was found, dropped items above are not searched, and searched stays empty.
         Set<Entity> searched = hasSource ? Set.of() : level.getCollidingEntities(aboveArea);
         for (Entity entity : searched) {
-            if (!cartStillHere.getAsBoolean()) return;
+            if (!cartStillHere.getAsBoolean()) return false;
             if (entity instanceof DroppedItem along && pickUpItem(along, aboveArea, events)) {
-                return;
+                return true;
             }
         }
 
         // Re-check that all conditions are still satisfied before even trying to pick up an item
-        if (!this.canCollect() || !cartStillHere.getAsBoolean()) return;
+        if (!this.canCollect() || !cartStillHere.getAsBoolean()) return false;
 
         // The cart's own box is widened by 0.25 on each horizontal side. Entities already tried in
         // the area above are skipped so the same item is not tried twice.
         BoundingBox sideArea = this.getBoundingBox().inflate(0.25f, 0, 0.25f);
         for (Entity entity : level.getCollidingEntities(sideArea)) {
-            if (!cartStillHere.getAsBoolean()) return;
+            if (!cartStillHere.getAsBoolean()) return false;
             if (!searched.contains(entity) && entity instanceof DroppedItem along && pickUpItem(along, sideArea, events)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
